When a row in an inter-library loan search result is refreshed, nothing records what happened. The old status, material numbers and pickup branch are simply overwritten, so a row that shows odd values cannot be traced afterwards. A refresh of a row without material numbers fails with an exception that does not say which loan was involved. The text form of a row also leaves out the loaner's pickup branch and class groups. Make refreshes traceable at a debug level without writing the loaner's name there, make that failure identify the loan, and let the text form account for both missing fields.

The method that matters here is refresh. It takes four incoming values and writes them over what the row holds: the material number goes into the held ILLMaterialNumbers object, and status, pickup branch and loaner name go into the row's own fields. Once it returns, the previous values are gone and nothing has said that they were ever different. If a row ends up with a surprising status, there is no way to tell whether a refresh put it there or whether it arrived that way from the search.

I know that the search list presenter calls this method when an updated item carries the same loan id as a row, passing the item's material number, status and loaner along with a pickup branch name. So the refresh is the moment at which a row and an outside update meet, and it is the natural point for a trace. The presenter could log the update itself, but it would have to dig out the old values first, and any other caller would have to repeat that work. The row already holds both sides of the comparison.

The first decision is when to record. The material number is written into an object that the row keeps, rather than by replacing that object, so a reference saved beforehand would show the new number as well. Logging after the assignments would therefore need a text snapshot taken up front, plus copies of three other fields. It is simpler to record before anything is overwritten, when the fields still hold the old values and the parameters hold the new ones. The wording has to match that, so the message says that the loan is being refreshed, not that it has been.

Take loan 42 with pickupBranchAbbrv "HB" and a refresh that brings material number "5001", pickup branch "VB" and the status and loaner name it already has. Today the row silently changes to "VB" and the number is set. With the new lines and FINE enabled, the same assignments happen, and the log says that loan 42 is being refreshed, prints the held material numbers as they were, gives '5001' as the number they receive, and reports pickupBranchAbbrv going from 'HB' to 'VB'. Status and loaner name are not mentioned, because they are equal.

The branch entry also needs the loanerPickupBranch value beside it. As the comment in refresh says, the incoming string lands in pickupBranchAbbrv while the BranchId stays as it was. After such a refresh the two can describe different branches, and someone reading the log should see that this is how the method works rather than suspect a lost update. I do not want to change that behaviour here; I only want it to be visible.

For the material number I print the held object and the incoming value without deciding whether they differ. The row's text form already concatenates that same object, so its string form is an established way to show it, and it is probably readable. A true comparison would mean asking ILLMaterialNumbers for its current number, which this class does not do today, and a reader can compare the two printed values at a glance. The cost is that the number is mentioned even when it stays the same.

The loaner name gets different treatment. The log needs to reveal whether the refresh replaced it, since that explains a row that suddenly belongs to someone else, but the name itself adds nothing to the diagnosis when the loan id is there. So the entry only states that loanerName changes. The same thinking applies to the class group names, which I want represented in the text form by their count and not by their contents.

When status, branch and name all match, it would be possible to log nothing. I prefer to say that no other field changes, because a refresh that arrives and alters nothing is useful evidence when somebody asks why a row did not move. A silent refresh would look exactly like one that never came. At FINE this volume is acceptable, and with the usual java.util.logging defaults, which start at INFO, nothing shows up unless someone turns it on. The level check comes first, so an ordinary refresh builds no strings and no list.

The failure case is separate from the trace. A row with no ILLMaterialNumbers breaks on the setMaterialNumber call today with a NullPointerException. A recent Java runtime may name the null field in it, but never the loan. I keep the exception type, since that is what a caller meets now, and check explicitly at the top. For loan 42 being moved to STATUS_1_6_REMINDED_ABOUT_RESERVATION, the message becomes "Cannot refresh inter-library loan 42 to status STATUS_1_6_REMINDED_ABOUT_RESERVATION: materialNumbers is null". The failing call is already the first statement, so the row is left untouched in both cases. I do not log a warning too, as the exception carries everything and would otherwise be reported twice.

For logging I use java.util.logging, because it comes with the language and brings no new dependency into a domain class. If the rest of the program routes its logs through another framework, a bridge probably exists or is easily set up, but that still has to be checked. The logger is a private static field, so it is not part of any row's state.

The text form omits loanerPickupBranch and loanerClassGroupNames, which its own comment admits. Since a trace may refer to the former, a printed row should show it as well. I place both next to the loaner number and leave every other piece of text as it is. A row with two class groups gains loanerClassGroupCount=2, and a row whose list was never set prints null there, which keeps it distinct from an empty list giving 0. Anything that parses this string would notice, though I think that is unlikely.

A test should attach a handler to the logger at FINE and check three refreshes: one that changes the branch, one that changes only the loaner name and must not contain either name, and one with identical values. Another should refresh a row without material numbers, expect the NullPointerException with the loan id in its message, and confirm that status, branch and name are as before. The text form deserves cases for a null, an empty and a filled class group list. Finally, a refresh with FINE off should produce no record while still setting all four values.

@@ -2,9 +2,9 @@
  * Holds one row of an inter-library loan search result as a mutable bean: the full constructor
  * fills every field, and setters cover most fields. The loaner fields carry LoanerDataField tags
  * (LOANER_NAME, DO_NOT_ANONYMIZE or ANONYMIZE) for code that reads those annotations. refresh
- * rewrites four fields in place, reaching into the held ILLMaterialNumbers. equals and hashCode
- * use the same thirteen fields and skip loanerPickupBranch and loanerClassGroupNames. getId
- * exposes the loan id through HasLongId.
+ * rewrites four fields in place, reaching into the held ILLMaterialNumbers, and logs the change at
+ * FINE without the loaner name. equals and hashCode use the same thirteen fields and skip
+ * loanerPickupBranch and loanerClassGroupNames. getId exposes the loan id through HasLongId.
  */
 package com.lorrovik.dl.ill.domain;
 
@@ -19,12 +19,18 @@
 import com.systematic.ll.cicero.bibliographicinformation.datatypes.Title;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 public class InterLibraryLoanListSearchResult extends POJO implements HasLoanerData, HasLongId {
+
+    private static final Logger LOGGER = Logger.getLogger(InterLibraryLoanListSearchResult.class.getName());
 
     /**
      * Also returned by getId, so it is null until set by the full constructor or the setter.
@@ -89,9 +95,16 @@
     }
 
     /**
-     * Updates the material number, status, pickup branch and loaner name of this result.
+     * Updates the material number, status, pickup branch and loaner name of this result, and logs
+     * the change at FINE. Without an ILLMaterialNumbers to update, it throws a NullPointerException
+     * that names the loan and leaves this result as it was.
      */
     public void refresh(String materialNumber, InterLibraryLoanStatus status, String pickupBranch, String loaner) {
+        Objects.requireNonNull(this.materialNumbers, () -> "Cannot refresh inter-library loan " + interLibraryLoanId
+                + " to status " + status + ": materialNumbers is null");
+        // Logged before the assignments, while the fields still hold the old values.
+        logRefresh(materialNumber, status, pickupBranch, loaner);
+
         // Mutates the held ILLMaterialNumbers object rather than replacing it, so any other holder
         // of the same object sees the new number too.
         this.materialNumbers.setMaterialNumber(materialNumber);
@@ -102,6 +115,35 @@
         // status, pickupBranchAbbrv and loanerName all feed equals and hashCode, so refreshing an
         // instance while it sits in a hash-based set or map key can make it unfindable there.
         this.loanerName = loaner;
+    }
+
+    /**
+     * Logs how the given values differ from the current ones. It reads the old values from the
+     * fields, so refresh must call it before overwriting anything.
+     */
+    private void logRefresh(String newMaterialNumber, InterLibraryLoanStatus newStatus, String newPickupBranch, String newLoaner) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        final List<String> changes = new ArrayList<>();
+        if (!Objects.equals(status, newStatus)) {
+            changes.add("status " + status + " -> " + newStatus);
+        }
+        if (!Objects.equals(pickupBranchAbbrv, newPickupBranch)) {
+            // refresh does not touch the BranchId, so it is shown next to the new branch string to
+            // make any disagreement between the two visible.
+            changes.add("pickupBranchAbbrv '" + pickupBranchAbbrv + "' -> '" + newPickupBranch
+                    + "' (loanerPickupBranch stays " + loanerPickupBranch + ")");
+        }
+        if (!Objects.equals(loanerName, newLoaner)) {
+            // Only the fact of the change is logged, never the old or new name.
+            changes.add("loanerName changes");
+        }
+        // A refresh that alters nothing is logged too, to tell it from one that never arrived.
+        LOGGER.fine("Refreshing inter-library loan " + interLibraryLoanId
+                + ": materialNumbers " + materialNumbers
+                + " gets material number '" + newMaterialNumber + "'; "
+                + (changes.isEmpty() ? "no other field changes" : String.join(", ", changes)));
     }
 
     public Long getInterLibraryLoanId() {
@@ -262,8 +304,9 @@
 
     @Override
     public String toString() {
-        // Quotes most values, including the numeric reservationId, and prints loanerName in full
-        // while leaving out loanerPickupBranch and loanerClassGroupNames.
+        // Quotes most values, including the numeric reservationId, and prints loanerName in full.
+        // loanerClassGroupNames appears only as a count, which is null when there is no list and 0
+        // when the list is empty.
         return "InterLibraryLoanListSearchResult{" +
                 "interLibraryLoanId=" + interLibraryLoanId +
                 ", materialNumbers='" + materialNumbers + '\'' +
@@ -274,6 +317,8 @@
                 ", orderDate=" + orderDate +
                 ", loanerName='" + loanerName + '\'' +
                 ", loanerNumber='" + loanerNumber + '\'' +
+                ", loanerPickupBranch=" + loanerPickupBranch +
+                ", loanerClassGroupCount=" + (loanerClassGroupNames == null ? null : loanerClassGroupNames.size()) +
                 ", orderedFrom='" + orderedFrom + '\'' +
                 ", pickupBranchAbbrv='" + pickupBranchAbbrv + '\'' +
                 ", faustNr='" + faustNr + '\'' +
